Reporting a wrong place should cost the backend exactly one report, and a refused empty description none. The test counts reports only once, right after the success toast. A stray send on a refusal is therefore hard to tell from a double send, and a late duplicate goes unnoticed. Pin the traffic of both submits, without weakening any present check or adding another sign-in.

The expensive step in this flow is the request behind 提交, so what I want guarded is how many reports one user action costs. Today the test presses 提交 with nothing typed, checks the toast 请填写描述后提交 and that MoreInfoActivity is still shown, then types a description and submits again. The number of reports is read once, immediately after the success toast has been seen.

That single reading has two weaknesses. If the page wrongly sent something on the refused press, the count at the end would be 2 where 1 is expected, which is the same failure as a described report being sent twice. And if a second copy of the described report reached the backend shortly after the toast, the count would already have been read as 1 and the test would pass. With the new lines the first fault fails at the refusal itself, where 0 is expected and 1 is found. The second fails in the extra rounds after success, provided the copy lands within them.

I put the refusal checks into one helper: press, toast text, page still open, one walker.settle() so that a send under way has a chance to land, then a count of 0. The test calls it twice, because a user who presses again on an empty form should cost no more than one who presses once. The second call cannot prove that a new toast appears, since the latest toast already carries the same text. What it does pin is that the page stays open and the count stays at 0. Waiting for the success toast also becomes a helper, with the same bound of 50 rounds and the same final comparison, so the body reads as the steps of the flow.

A separate test for refusals would be the obvious alternative, but the existing method already stands on the empty report page, and a second method would walk through the search and the menus again only to get there. It would also rest on the backend starting each test with no reports, which probably holds but would need checking. Staying in the one method avoids both, and a count of 0 before the described submit already follows from the present expectation that there is exactly one report in the end.

After success I keep the immediate check for 1 and then settle five more times, checking the count each round. Five is a compromise: enough to catch a resend queued right behind the first, while adding little to the run. It cannot rule out a retry on a long timer. The report type, place id and description are still compared as before, against the first report.

@@ -50,6 +50,22 @@
         LocalBackend.stop();
     }
 
+    /** Submits the report without a description: the page refuses it, stays open and sends nothing. */
+    private void submitIsRefusedUnsent() {
+        user.click("提交");
+        assertEquals("请填写描述后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("MoreInfoActivity", user.shown().getClass().getSimpleName());
+        walker.settle();
+        assertEquals("a refused report must not be sent", 0, reports().size());
+    }
+
+    private void waitForToast(String text) {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            walker.settle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private List<Map<String, String>> reports() {
         return LocalBackend.area(ShellArea.class).reports();
     }
@@ -63,17 +79,18 @@
         assertEquals("MoreInfoActivity", user.click("望京SOHO").getClass().getSimpleName());
         assertTrue(user.texts().toString(), user.texts().contains("问题描述（必填）"));
 
-        user.click("提交");
-        assertEquals("请填写描述后提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("MoreInfoActivity", user.shown().getClass().getSimpleName());
+        submitIsRefusedUnsent();
+        submitIsRefusedUnsent();
 
         user.type("report_more_input", "名称应为望京SOHO T1");
         assertEquals("AddressActivity", user.click("提交").getClass().getSimpleName());
-        for (int i = 0; i < 50 && !"上报成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        waitForToast("上报成功，感谢您的反馈");
+        assertEquals(1, reports().size());
+        // A duplicate may arrive after the toast, so the count has to hold for a while.
+        for (int i = 0; i < 5; i++) {
             walker.settle();
+            assertEquals("one submit must send one report", 1, reports().size());
         }
-        assertEquals("上报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, reports().size());
         Map<String, String> report = reports().get(0);
         assertEquals("51000", report.get("reporttype"));
         assertEquals("poi_1008", report.get("poiid"));
